When the trending list is longer than the user's widget item limit, the widget simply shows the top of the list. If one section fills those places, every other section vanishes from the widget, however well its best story is doing. Please let sections that would be cut off entirely be represented, without dropping the last remaining row of any section already shown. At least half of the rows should still come from the top of the list, and rows must stay in trending order. Lists that fit the limit must look as they do today. The limit may be applied on each refresh rather than on each count.

Today the factory loads the trending list in onDataSetChanged, removes what ItemFilter matches and keeps the result in items. The user's limit only comes in later, in getCount, which returns Math.min(items.size(), limit). The choice of what appears is therefore nothing more than a cut: positions below the limit are shown and the rest are never asked for. No line here outside getViewAt, which uses it only to color and label the row, looks at which section an item belongs to.

That is fine for a mixed list and poor for a lopsided one. A single busy section can take every place above the cut, and the widget then reads as a feed for that section alone. The file header says each row carries a section color, so sections clearly matter to what the user sees, yet the selection ignores them. The need is a selection step that knows about sections, and the natural moment for it is when fresh data arrives.

A small example makes it concrete. Take a limit of 4 and seven items whose section ids, in trending order, are 14, 14, 14, 14, 14, 7, 9. The present code returns a count of 4, so the rows are the items ranked 1 to 4, all from section 14. Sections 7 and 9 have no row at all, although the widget has only repeats of section 14 to offer in their place.

With the new selection, I start from the same four items and walk down the remainder. The item ranked 5 is section 14 again and is passed over. The item ranked 6 is section 7, which has no row, so it replaces the lowest repeat, rank 4. The item ranked 7 is section 9 and replaces rank 3. The widget ends up with ranks 1, 2, 6 and 7, still in trending order, and the count is still 4.

I considered a round robin over the sections, which would be more even. It would also reshuffle a list whose whole point is its ranking, and it would change the widget even where the top rows are already mixed. Starting from the plain cut and swapping only where a section is missing disturbs much less. If the first rows already cover every section in the list, no candidate qualifies and the result is exactly the old one.

The swap needs a limit of its own. With many small sections in the tail, an unlimited rule could turn a trending widget into one story per section. I allow limit / ROWS_PER_LIFT lifts, with the constant set to 2, so at least half of the rows come from the top of the list. For a limit of 4 that is two lifts, and for a limit of 5 it is also two, since the division rounds down. A limit of 1 allows none, and the single row stays the most popular story.

Which row gives way matters too. It has to be one whose section has another row, otherwise a swap would bring in one section by erasing another. findSpareRow scans from the bottom and returns the first row whose section count is above one, so the least popular repeat goes. When it returns -1, every section on display has exactly one row and the walk stops. For a limit of 4 and section ids 14, 7, 9, 3, 5, that means ranks 1 to 4 stay as they are.

Order comes out right without any sorting. Candidates are visited from the limit downwards, so each one ranks below everything already selected, including earlier lifts. Removing a row and appending the candidate therefore keeps the list in trending order. A lifted item cannot be displaced by a later one either: its section count is one when it goes in, and later items from that section are skipped because the section is already present.

I key the counts on getSectionId rather than on a section's display name, because an id is the safer identity and a label could differ in wording. The id goes into a long before it is used as a map key. That keeps the boxed type consistent between the calls that write the counts and those that read them, which would otherwise be an easy way to get lookups that never match.

The loaded list and the rows on display have to be separate now. If I stored only the selection, a failed refresh after the user raised the limit would have nothing further to draw on. So ranked holds the last filtered load, and items holds the rows chosen from it. The selection runs after the catch block, which means a failed load still applies the current limit to the previous list. Before any load succeeds, ranked is empty and the selection is empty as well.

Keeping the name items for the displayed rows is deliberate. The header describes getViewAt as building one row per item, and it probably indexes items by position, as the id lookup probably does; with items narrowed to the selection, those positions line up with getCount without further work. The field is public, so any code that reads it expecting the complete list would now see only the rows shown. I should check for such readers, though I expect there are none.

getCount becomes items.size(), and the setting is read in onDataSetChanged instead. The count and the rows must come from the same limit: a getCount that cut the selection again after the limit was lowered would drop the lifted rows first, as they sit at the end. The visible consequence is that a changed limit takes effect at the next data refresh. The host probably asks for the count only after a refresh anyway, but it is worth confirming that the settings screen triggers one.

A few bounds deserve care. A list no longer than the limit is copied unchanged, so three items under a limit of ten give the same three rows as before. A limit of zero gives no rows, as now. A negative limit would make the present getCount return a negative number; the new code treats it like zero, which is a sane reading and also keeps subList from being called with a bad bound. The provider only names the service class in an Intent, and the bindings still just assign trendingApi, so neither is affected.

Tests should go through the factory returned by onGetViewFactory, with a fake api and a known limit, calling onDataSetChanged and then comparing getCount and the item ids in order. The cases I want pinned are the lopsided list giving ranks 1, 2, 6 and 7, the list where no row is spare, a list that fits the limit, and a limit of 1. One more should give three missing sections under a limit of 4 and expect only the first two to appear. A last one should fail the second load after changing the limit and expect the earlier data, reselected for the new limit.

@@ -2,8 +2,9 @@
  * Supplies the rows of the trending widget list. onGetViewFactory gives each list a factory
  * holding the current trendingApi. The factory loads items synchronously in onDataSetChanged and
  * drops those that ItemFilter matches. getViewAt then builds one row per item with a Picasso
- * thumbnail, a section color, the title and a click fill-in intent. getCount caps the rows at the
- * user's widget item limit.
+ * thumbnail, a section color, the title and a click fill-in intent. Each refresh also picks the
+ * rows to show: at most the user's widget item limit, mostly the top of the list, with some
+ * repeats of a section giving way to sections that would otherwise have no row.
  */
 package com.valvotro.entertainment.mobile.trending.widgets;
 
@@ -25,8 +26,11 @@
 import ent.core.settings.SettingsFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.article.ArticleUtils;
 
@@ -52,6 +56,13 @@
         public final Context context;
         public final TrendingApi api;
 
+        // At most one row in this many goes to an item lifted from below the item limit.
+        private static final int ROWS_PER_LIFT = 2;
+
+        // The last loaded list after filtering, in trending order and not cut to the limit
+        public List<TrendingItemData> ranked;
+
+        // The rows on display, chosen from ranked at each refresh
         public List<TrendingItemData> items;
 
         public TrendingViewsFactory(Context context, TrendingApi api) {
@@ -62,6 +73,7 @@
             this.instanceId = Integer.toHexString(System.identityHashCode(this));
             // Starting empty makes getCount return 0, which shows the empty view until the first
             // load succeeds.
+            this.ranked = Collections.emptyList();
             this.items = Collections.emptyList();
         }
 
@@ -74,13 +86,71 @@
         public void onDataSetChanged() {
             Timber.d("%s onDataSetChanged()", instanceId);
             try {
-                // blockingGet waits on this thread; if it throws, items keeps the previous list.
+                // blockingGet waits on this thread; if it throws, ranked keeps the previous list.
                 // removeIf then filters the returned list in place.
-                items = api.getTrending().blockingGet();
-                items.removeIf(new ItemFilter());
+                ranked = api.getTrending().blockingGet();
+                ranked.removeIf(new ItemFilter());
             } catch (RuntimeException e) {
                 Timber.e(e, "Unable to load trending data");
             }
+            // Runs after a failed load too, so a changed limit still applies to the previous list.
+            items = selectItems(ranked, SettingsFragment.getWidgetItemLimit(context));
+        }
+
+        /**
+         * Picks at most limit items, keeping trending order. Starts from the top of the list and
+         * lets the best item of a section without a row replace the lowest row whose section has
+         * another one.
+         */
+        private static List<TrendingItemData> selectItems(List<TrendingItemData> ranked, int limit) {
+            if (limit <= 0) {
+                return Collections.emptyList();
+            }
+            if (ranked.size() <= limit) {
+                return new ArrayList<>(ranked);
+            }
+
+            List<TrendingItemData> selected = new ArrayList<>(ranked.subList(0, limit));
+            Map<Long, Integer> rowsPerSection = new HashMap<>();
+            for (TrendingItemData item : selected) {
+                long sectionId = item.getSectionId();
+                rowsPerSection.merge(sectionId, 1, Integer::sum);
+            }
+
+            // For example, a limit of 10 allows 5 lifted items, and a limit of 1 allows none.
+            int liftsLeft = limit / ROWS_PER_LIFT;
+            for (TrendingItemData candidate : ranked.subList(limit, ranked.size())) {
+                if (liftsLeft == 0) {
+                    break;
+                }
+                long sectionId = candidate.getSectionId();
+                if (rowsPerSection.containsKey(sectionId)) {
+                    continue;
+                }
+                int spareRow = findSpareRow(selected, rowsPerSection);
+                if (spareRow < 0) {
+                    break;
+                }
+                long droppedSectionId = selected.remove(spareRow).getSectionId();
+                rowsPerSection.merge(droppedSectionId, -1, Integer::sum);
+                // Candidates come in trending order, so appending keeps the rows in that order.
+                selected.add(candidate);
+                rowsPerSection.put(sectionId, 1);
+                liftsLeft--;
+            }
+            return selected;
+        }
+
+        // Returns the lowest row whose section has another row, or -1 if there is none.
+        private static int findSpareRow(List<TrendingItemData> selected,
+                                        Map<Long, Integer> rowsPerSection) {
+            for (int row = selected.size() - 1; row >= 0; row--) {
+                long sectionId = selected.get(row).getSectionId();
+                if (rowsPerSection.get(sectionId) > 1) {
+                    return row;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -91,9 +161,9 @@
         @Override
         public int getCount() {
             Timber.d("%s getCount()", instanceId);
-            int limit = SettingsFragment.getWidgetItemLimit(context);
-            // For example, 25 items with a limit of 10 gives 10 rows, and 3 items gives 3 rows.
-            return Math.min(items.size(), limit);
+            // The limit was applied when the rows were picked: 25 loaded items with a limit of 10
+            // give 10 rows, and 3 items give 3 rows.
+            return items.size();
         }
 
         @Override
